On the merchant add-package page, any change to the contained items replaces the package name with the generated one, so a name the merchant typed is lost. Deleting the last item hides the name and price but keeps their old values, so the page still counts as filled in, and publishing complains about fields the merchant cannot see.

A typed name should survive item changes, while an untouched generated name keeps following the items. Deleting the last item should empty the name and prices, with the delete question saying so first. Publishing without items should ask for package contents.

The trouble sits in how refreshProducts finishes. Once the item list has changed, it either hides the name and price block or fills it again from the items. The filling branch calls packageName.setText(getPackageName()) without looking at what the control holds. The hiding branch only sets the visibility and refreshes the adapter, and its own comment says that the values already in those controls stay.

The first half costs the merchant work. Suppose the package holds one item and the name control shows 洗车*2. The merchant replaces that with 周末洗护套餐, then adds 打蜡 once. Under the present lines the control now reads 洗车*2+打蜡*1 and the typed name is gone without a word. The same happens when a count is edited or one of several items is deleted, because all of those go through the same branch.

The second half leaves values behind that nobody can see. With the name 洗车*2 and a sale price of 20 entered, deleting the only item hides the block but both values remain. inputContentChanged then still answers true because the name is not empty, so the page counts as having content the merchant has just thrown away.

Publishing in that state is worse than confusing. validateInputValue starts with the name, and a leftover name passes. The sale price is then held against totalPrice, which for no items should be 0, so 20 is refused with a complaint about a price in a hidden control. A leftover price of 0 is not above 0 and would probably let a package without contents through. On a fresh page with no items the first complaint is about the missing name, which is not what the merchant has to fix either.

To keep a typed name I need to tell it from a generated one. The simplest reliable rule is to remember the last name this view wrote, in generatedName, and compare it with the control's present value. If the control is empty or still holds that value, the name belongs to the view and follows the items. Anything else came from the merchant and stays. In the example above, 周末洗护套餐 differs from the remembered 洗车*2, so adding 打蜡 leaves it alone; had the merchant not touched it, the control would move on to 洗车*2+打蜡*1 as it does today.

I considered listening for text changes and raising a flag on the first keystroke. That needs the listener to ignore the view's own setText calls, and it would treat typing a character and deleting it again as taking the name over. Comparing values has neither problem, and it gives a natural way back: a merchant who clears the name gets a generated one at the next item change.

One detail matters in the comparison. The generated text grows with each item, and the control may well have a length limit, though that is something to check in the layout. If I remembered the string I passed in and the control kept a shorter one, the next comparison would take the shortened name for a typed one and the name would stop following the items. So I read the value back from packageName after setting it and remember that. The field is a CharSequence since the value is only ever used through TextUtils.

A name that the merchant only adjusts, say 洗车*2 特惠, also counts as typed. If the count later goes to 3, the name still says 2. I accept that: rewriting part of someone's text would be guesswork, and the name stays editable in front of them.

For the empty package I clear all three controls and forget the generated name. Keeping a typed name through that moment would be kinder to someone swapping the only item for another, but it would leave a hidden value behind, and that is precisely what makes inputContentChanged and the publish checks misleading. Clearing is predictable, provided the merchant knows. The delete dialog already asks for confirmation, so when packageItems holds exactly one item its question also says that the name and price will be emptied. With two or more items the question remains 您确定要删除吗？

Clearing relies on an emptied price control reporting null, since inputContentChanged compares both prices with null. An untouched price control has to report null already for that method to be useful, so setting an empty text is probably equivalent, but it is worth confirming on a running page. The price hint is not cleared; it is out of sight with the block and is written again as soon as an item is added.

In validateInputValue the contents check goes first, as an early return ahead of the existing chain. It has to precede the name check, because with the controls now emptied the name check would otherwise fire every time and ask for a name the merchant has no field for. With at least one item present, the order and texts of the other checks are as before. The return happens before the submitting flag is involved, since that flag is only set after validation passes, so the merchant can add an item and publish again at once.

The price side of the refresh keeps its results. I move it into refreshPackageSummary and take the sum once instead of twice. For a sum of 28.33 the read-only market price still shows 28.33元, and the hint is still built from 25.497 formatted as 25.50, giving 推荐价格：25.5 (9折). A sale price the merchant has already entered is not touched while items remain; if it ends up above the new sum, the existing check at publish time catches it.

The page's fragment calls refreshProducts with add set to true for both the add and the edit page type, and it consults inputContentChanged. Both signatures stay as they are. What differs for it is that inputContentChanged can now answer false after the last item is deleted, as long as no type is chosen and no picture is selected, which is the honest answer for a page back in its starting state.

A test should pin down the name first: untouched, it follows an added item; typed, it survives an add, a count edit and the deletion of one item out of two; cleared by hand, it is generated again. Then the empty case: after deleting the last item the name and both prices are empty, inputContentChanged is false on an otherwise untouched page, and adding an item afterwards generates a fresh name. Finally, publishing with no items shows 请添加套餐内容 and sends nothing, and the longer delete question appears for a single remaining item only.

@@ -3,7 +3,9 @@
  * one type chosen from local product categories, a list of contained items with counts, a name, a
  * sale price, a validity and a scope. Items arrive through refreshProducts and live in
  * packageItems; the list adapter displays that list and it becomes the submitted model's item
- * list, and every change recomputes the generated name, the summed price and a 90% price hint. The
+ * list. Every change recomputes the summed price and a 90% price hint, and also the generated name
+ * unless the merchant has typed another one; removing the last item empties the name and both
+ * prices. The
  * view must be inflated (onViewCreated) before setBaseFragment, which builds the adapter and then
  * wires the controls. Publishing copies control values into a fresh model, validates it, uploads
  * any pictures, and only then calls the add-package service.
@@ -98,6 +100,13 @@
      * both see later changes; refreshProducts merges duplicates using the item's equals.
      */
     private List<PackageItemViewModel> packageItems = new ArrayList<>(); // 存放套餐的商品
+
+    /**
+     * The name this view last put into packageName, e.g. 洗车*2+打蜡*1, as read back from the
+     * control. While the control still holds it, the name follows the items; any other non-empty
+     * value was typed by the merchant and is kept. Null while there is no generated name.
+     */
+    private CharSequence generatedName;
 
     private PackageItemViewModel itemViewModel;
 
@@ -243,7 +252,12 @@
         // The right-hand "确定" removes the item through refreshProducts with add=false, so the
         // name, price and visibility recalculation runs just as it does for additions; "取消" does
         // nothing.
-        new RepickDialog(getContext()).show("您确定要删除吗？", "取消", "确定", new RepickDialog.RepickClickButtonListener() {
+        String question = "您确定要删除吗？";
+        // Deleting the last item also empties the name and prices, so the question says so.
+        if (packageItems.size() == 1) {
+            question = "删除最后一个商品会同时清空套餐名称和价格，您确定要删除吗？";
+        }
+        new RepickDialog(getContext()).show(question, "取消", "确定", new RepickDialog.RepickClickButtonListener() {
             @Override
             public void clickLeftButton() {
 
@@ -345,12 +359,20 @@
     }
 
     /**
-     * Checks the name, then the type, then the entered sale price, and shows one toast for the
-     * first failure. Once the price is entered, the chosen type's category id is stored on the
-     * model, even if the price check below then fails. The sale price must not exceed totalPrice:
-     * with items summing to 100.00, a price of 100 passes and 100.01 fails.
+     * Checks that the package has contents, then the name, the type and the entered sale price,
+     * and shows one toast for the first failure. Once the price is entered, the chosen type's
+     * category id is stored on the model, even if the price check below then fails. The sale price
+     * must not exceed totalPrice: with items summing to 100.00, a price of 100 passes and 100.01
+     * fails.
      */
     private boolean validateInputValue() {
+        // Comes first because the name and price controls are hidden while there are no items, so
+        // a complaint about them could not be acted on.
+        if (packageItems.isEmpty()) {
+            ToastUtil.showShort("请添加套餐内容");
+            return false;
+        }
+
         if (TextUtils.isEmpty(packageModel.getName())) {
             ToastUtil.showShort("请输入套餐名称");
         } else {
@@ -414,29 +436,15 @@
                     packageItems.remove(model);
             }
 
-            // With no items left the name and price block is hidden, but the values already in
-            // those controls stay.
-            if (packageItems.size() < 1) {
+            adapter.refreshData(packageItems);
+            // With no items left the name and price block is hidden and its controls are emptied,
+            // so no value stays behind where the merchant cannot see it.
+            if (packageItems.isEmpty()) {
                 mPriceAndNameContainer.setVisibility(View.GONE);
-                adapter.refreshData(packageItems);
+                clearPackageSummary();
             } else {
-                adapter.refreshData(packageItems);
                 mPriceAndNameContainer.setVisibility(View.VISIBLE);
-
-                // 套餐名称由套餐内商品组成
-                packageName.setText(getPackageName());
-                // The read-only market price shows the summed current prices with a 元 suffix, e.g.
-                // "28.33元".
-                packageMarketPrice.setText(String.valueOf(getPackageTotalPrice()) + "元");
-
-                // 保留两位小数
-                DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-                // The hint is 90% of that sum rounded to two decimals, and Locale.US keeps '.' as
-                // the separator so parseDouble succeeds; e.g. 33.33 gives 29.997, formatted
-                // "30.00", shown as "30.0".
-                double recommendPrice = Double.parseDouble(df.format(getPackageTotalPrice() * 0.9));
-
-                packageTotalPrice.setHint("推荐价格：" + String.valueOf(recommendPrice) + " (9折)");
+                refreshPackageSummary();
             }
         }
     }
@@ -460,6 +468,53 @@
     }
 
     /**
+     * Brings the name, the market price and the sale price hint in line with packageItems. The
+     * sale price itself is the merchant's input and is left alone.
+     */
+    private void refreshPackageSummary() {
+        refreshPackageName();
+
+        double itemsPrice = getPackageTotalPrice();
+        // The read-only market price shows the summed current prices with a 元 suffix, e.g.
+        // "28.33元".
+        packageMarketPrice.setText(String.valueOf(itemsPrice) + "元");
+
+        // 保留两位小数
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        // The hint is 90% of that sum rounded to two decimals, and Locale.US keeps '.' as the
+        // separator so parseDouble succeeds; e.g. 33.33 gives 29.997, formatted "30.00", shown as
+        // "30.0".
+        double recommendPrice = Double.parseDouble(df.format(itemsPrice * 0.9));
+
+        packageTotalPrice.setHint("推荐价格：" + String.valueOf(recommendPrice) + " (9折)");
+    }
+
+    /**
+     * 套餐名称由套餐内商品组成，商家自己输入的名称不会被覆盖
+     */
+    private void refreshPackageName() {
+        CharSequence currentName = packageName.getInputValue();
+        if (!TextUtils.isEmpty(currentName) && !TextUtils.equals(currentName, generatedName)) {
+            return;
+        }
+        packageName.setText(getPackageName());
+        // Read back rather than kept from getPackageName, so that a name shortened by the control
+        // is not mistaken for a typed one next time.
+        generatedName = packageName.getInputValue();
+    }
+
+    /**
+     * Empties the name and both prices once the package has no items; the next item added starts
+     * with a newly generated name.
+     */
+    private void clearPackageSummary() {
+        generatedName = null;
+        packageName.setText("");
+        packageMarketPrice.setText("");
+        packageTotalPrice.setText("");
+    }
+
+    /**
      * Works like getPackageTotalPrice but sums each item's market price times its count, rounded
      * to two decimals; returns 0 when there are no items.
      */
@@ -525,8 +580,9 @@
 
     /*是否已输入内容*/
     public boolean inputContentChanged() {
-        // True when any field differs from an empty page; market price counts only once
-        // refreshProducts has filled it, and the preset validity and scope are not checked.
+        // True when any field differs from an empty page; market price counts only while there are
+        // items, since refreshProducts fills it from them and empties it with the name and sale
+        // price when the last one goes. The preset validity and scope are not checked.
         return !TextUtils.isEmpty(packageName.getInputValue())
                 || !TextUtils.isEmpty(choosePackageType.getInputValue())
                 || exiuPictureListControl.getInputValue().size() > 0
